The studio screen settles on a scoreboard the first time a live is shown for a view and never reconsiders it. If a later update carries a sport with another score type, the old board stays up, the timer hidden by a set sport never returns, and tie-break controls stay hidden. Card colors also stay those of the first sport.

Make the screen follow the sport of every update, in both directions: the right board alone, with its league logo, card colors, timer, set, tie-break and down/yard controls. Updates that keep the same sport should look as they do today.

The board choice in showLive sits behind a condition with two parts: currentScoreView is not initialized yet, or scoreViewBinding is not the current binding. Both describe the view, and neither looks at the sport. Once a board is picked for a layout, the whole `when` on live.sport.scoreType is skipped until the layout is inflated again. The Live passed in carries its own sport, though, and nothing in the signature says that the sport is fixed for the life of the view.

Take a first update with ScoreType.OPPOSITION and a second one, on the same view, with ScoreType.BASKETBALL. Under the present lines the second call finds currentScoreView initialized and scoreViewBinding identical to binding, so the condition is false. scoreOppositionView stays visible, scoreBasketView is never shown, and currentScoreView still points at the opposition board, so basketball values go to the wrong board. With the score type as a third part of the condition, BASKETBALL differs from the remembered OPPOSITION, and the pick runs again.

Rerunning the pick alone is not enough, because the branches only handle some directions. The OPPOSITION branch shows its board but hides none of the others. The set branch hides scoreOppositionView but not scoreBasketView or scoreFootUsView. No branch hides oppositionLeagueLogo, basketLeagueLogo or buttonYarnDown once they have been shown. Going from FOOT_US to OPPOSITION with only a wider condition would therefore put two boards on screen, with the down/yard button still there.

For that reason I want visibility to be computed from the score type in one place, instead of each branch listing what it remembers to hide. A private showBoard maps the type to a board, stores it in currentScoreView, and walks all four boards so that only the chosen one is visible. The two league logos and buttonYarnDown are then each shown or hidden by a direct comparison with the type. The alternative is to add the missing GONE lines to every branch, but that means four growing lists which have to agree with each other.

The block after the score update has the same one-way problem. For SET and SET_AND_GAME it hides timerView, and the else branch hides tieBreakView and setsButtonView but never brings timerView back. With a SET update followed by a FOOT_US update, the present lines leave timerView GONE and setsButtonView GONE, so the operator has neither control. With the new lines usesSets is false for FOOT_US, so timerView becomes VISIBLE while setsButtonView and tieBreakView become GONE.

In the opposite direction, FOOT_US followed by SET, the present lines show setsButtonView but leave tieBreakView hidden from the earlier update. The new lines set it to VISIBLE because usesSets is true. The switch and label inside it have their own version of the fault: they are hidden when showTieBreak is false and never shown again when it is true. Driving both from sport.showTieBreak on each update fixes that without touching the rule that only those two children depend on it.

To notice the change I need to remember the type the board was picked for. Comparing with the sport of the previously stored live looks tempting, but if a caller changes a Live in place and passes it again, the stored object and the new one are the same, and the comparison finds no difference. A separate shownScoreType field holds the value from the time of the pick, so it works whether the caller reuses the object or not.

The card color needs different treatment. CardColorProvider.getCardsColor takes the sport, not the score type, so two sports that are both OPPOSITION may have different colors. If the color stayed inside the pick, a switch between two such sports would keep the first color, because the score type has not changed. I move it next to the card counts and apply it on every OPPOSITION update, to the board and to the overlay's opposition board. Setting the same color again should be harmless.

The logos stay in the pick. They come from viewModel, not from the Live, so a change of sport within one score type gives no reason to reload them. BASKETBALL and FOOT_US both load thirdLogo into basketLeagueLogo and into the overlay's basket league logo, so once visibility is handled elsewhere their branches are the same and can be one. SET and SET_AND_GAME keep the setSetAndGame flag, which is still true only for SET_AND_GAME.

What remains in the FOOT_US branch is the click listener with the confirmation dialog. It has no dependence on the live, and leaving it there would install it again on each pick. I move it to onViewCreated beside the other button listeners. The message, the two buttons and the call to resetDownYards stay the same, and the button is hidden for every other type, so the listener cannot be reached there.

For the first update on a fresh view the visible result should be the same as now, with one thing to check in the layout. Some views that were left at their inflated visibility are now set explicitly: timerView becomes VISIBLE for sports without sets, tieBreakView becomes VISIBLE for set sports, and unused boards and logos become GONE. The layout probably starts from exactly those values, since the present code never makes timerView or tieBreakView visible itself. If an unused view starts as INVISIBLE instead, GONE could shift its neighbors. I should also check that nothing else hides timerView on purpose between updates.

An unsupported score type still reaches the Logger.error line. On a fresh view there is still no current board in that case, so this change does not make such a type work. On a switch to such a type all four boards are hidden, which is more honest than leaving the previous sport's board up. The overlay presumably arranges its own boards from the type it is given during the pick. That still needs a look, because this change only guarantees that the pick runs again.

Other code is not affected at the source level. BaseStudioFragment creates the fragment with its no-argument constructor, and the listener classes hold it or cast to it by type. The new field and both helpers are private, and showLive keeps its signature.

A test should send two updates to one view and check the result after the second. OPPOSITION then BASKETBALL should leave only scoreBasketView visible, with oppositionLeagueLogo gone and basketLeagueLogo shown. SET then FOOT_US should show timerView and buttonYarnDown, and the reverse order should hide both and show tieBreakView. A set sport with showTieBreak false followed by one with true should bring the switch and label back. Two OPPOSITION sports with different card colors should end with the second color. Finally, two updates with the same sport should set the team logos only once, which pins down that the pick is not repeated needlessly.

@@ -5,7 +5,8 @@
  * ScoreboardOverlayView built in onViewCreated and handed to the listener through attachOverlay.
  * The board for the sport's score type is kept in currentScoreView and cast to ScoreView at every
  * use, so showLive must pick it before showMessage or showLiveDetails touch it. studioInterface
- * must be assigned before onViewCreated, which calls into it.
+ * must be assigned before onViewCreated, which calls into it. A Live whose score type differs from
+ * the one on screen makes showLive pick the board again and swap the controls that go with it.
  */
 package com.velvetro.swishLive.ui.studio
 
@@ -67,6 +68,11 @@
      */
     private var scoreViewBinding: ScoreboardLayoutBinding? = null
     /**
+     * Score type the current board was picked for; kept apart from live, because a Live changed in
+     * place would always match itself.
+     */
+    private var shownScoreType: ScoreType? = null
+    /**
      * Shared with the host activity, so the logos it holds outlive this fragment's view.
      */
     private val viewModel: InlayViewModel by activityViewModels()
@@ -96,73 +102,30 @@
      * listener the live changed and asks for an overlay refresh.
      */
     override fun showLive(live: Live) {
-        // The scoreboard matching the sport is picked on the first update for each view
-        if (!::currentScoreView.isInitialized || scoreViewBinding !== binding) {
+        // The scoreboard matching the sport is picked on the first update for each view, and again
+        // when the score type differs from the one it was picked for.
+        if (!::currentScoreView.isInitialized
+            || scoreViewBinding !== binding
+            || shownScoreType != live.sport.scoreType
+        ) {
             scoreViewBinding = binding
+            shownScoreType = live.sport.scoreType
+            showBoard(live.sport.scoreType)
             when (live.sport.scoreType) {
                 ScoreType.OPPOSITION -> {
-                    // Opposition sports show their board and league logo and give the card icons a
-                    // sport-specific color on both the board and the overlay's opposition board.
-                    binding?.scoreOppositionView?.let { currentScoreView = it }
-                    binding?.scoreOppositionView?.visibility =
-                        View.VISIBLE
-                    binding?.oppositionLeagueLogo?.visibility =
-                        View.VISIBLE
                     binding?.oppositionLeagueLogo?.setLogo(viewModel.thirdLogo)
                     overlayView?.setOppositionLeagueLogo(viewModel.thirdLogo)
-                    val color =
-                        CardColorProvider.getCardsColor(live.sport)
-                    binding?.scoreOppositionView?.setCardsColor(color)
-                    overlayView?.binding?.scoreOppositionView?.setCardsColor(color)
                 }
                 // Both set types share one board; the flag is true only for SET_AND_GAME.
                 ScoreType.SET,
                 ScoreType.SET_AND_GAME -> {
-                    binding?.scoreSetsView?.let {
-                        currentScoreView = it
-                        it.setSetAndGame(live.sport.scoreType == ScoreType.SET_AND_GAME)
-                    }
-                    binding?.scoreSetsView?.visibility = View.VISIBLE
-                    binding?.scoreOppositionView?.visibility = View.GONE
-                }
-                // Basketball hides the sets and opposition boards and shows its own league logo on
-                // the board and overlay.
-                ScoreType.BASKETBALL -> {
-                    binding?.scoreBasketView?.let { currentScoreView = it }
-                    binding?.scoreSetsView?.visibility = View.GONE
-                    binding?.scoreOppositionView?.visibility =
-                        View.GONE
-                    binding?.scoreBasketView?.visibility =
-                        View.VISIBLE
-                    binding?.basketLeagueLogo?.visibility = View.VISIBLE
-                    binding?.basketLeagueLogo?.setLogo(viewModel.thirdLogo)
-                    overlayView?.setBasketLeagueLogo(viewModel.thirdLogo)
-                }
+                    binding?.scoreSetsView?.setSetAndGame(
+                        live.sport.scoreType == ScoreType.SET_AND_GAME
+                    )
+                }
+                // American football reuses the basketball league logo slot.
+                ScoreType.BASKETBALL,
                 ScoreType.FOOT_US -> {
-                    binding?.scoreFootUsView?.let { currentScoreView = it }
-                    // American football adds the down/yard button, which asks for confirmation
-                    // before calling resetDownYards, and reuses the basketball league logo slot.
-                    binding?.buttonYarnDown?.let {
-                        it.visibility = View.VISIBLE
-                        it.setOnClickListener {
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setMessage(R.string.reset_downs_yard)
-                                .setPositiveButton(R.string.ok) { _, _ ->
-                                    studioInterface.resetDownYards()
-                                }
-                                .setNegativeButton(R.string.cancel, null)
-                                .show()
-                        }
-                    }
-
-                    binding?.scoreSetsView?.visibility = View.GONE
-                    binding?.scoreOppositionView?.visibility =
-                        View.GONE
-                    binding?.scoreBasketView?.visibility =
-                        View.GONE
-                    binding?.scoreFootUsView?.visibility =
-                        View.VISIBLE
-                    binding?.basketLeagueLogo?.visibility = View.VISIBLE
                     binding?.basketLeagueLogo?.setLogo(viewModel.thirdLogo)
                     overlayView?.setBasketLeagueLogo(viewModel.thirdLogo)
                 }
@@ -233,28 +196,17 @@
             overlayView?.setTeamBColor(Color.parseColor(teamColorB))
         }
         overlayView?.setTeamBName(teamNameB)
-        // Set sports show the set selector and hide the timer; when showTieBreak is false only the
-        // switch and label inside tieBreakView are hidden, not the view itself.
-        when (sport.scoreType) {
-            ScoreType.SET, ScoreType.SET_AND_GAME -> {
-                binding?.setsButtonView?.visibility =
-                    View.VISIBLE
-                binding?.timerView?.visibility =
-                    View.GONE
-                if (!sport.showTieBreak) {
-                    binding?.tieBreakView?.let {
-                        it.binding?.switchView?.visibility = View.GONE
-                        it.binding?.label?.visibility = View.GONE
-                    }
-                }
-            }
-            else -> {
-                // Every other score type hides the tie-break control and the set selector.
-                binding?.tieBreakView?.visibility =
-                    View.GONE
-                binding?.setsButtonView?.visibility = View.GONE
-            }
-        }
+        // Set sports show the set selector and the tie-break control, every other score type shows
+        // the timer. Each view is set both ways, since the sport can change between updates. When
+        // showTieBreak is false only the switch and label inside tieBreakView are hidden, not the
+        // view itself.
+        val usesSets = sport.scoreType == ScoreType.SET ||
+            sport.scoreType == ScoreType.SET_AND_GAME
+        setVisible(binding?.setsButtonView, usesSets)
+        setVisible(binding?.timerView, !usesSets)
+        setVisible(binding?.tieBreakView, usesSets)
+        setVisible(binding?.tieBreakView?.binding?.switchView, sport.showTieBreak)
+        setVisible(binding?.tieBreakView?.binding?.label, sport.showTieBreak)
         // Set number and switch state are pushed for all types, even when the controls are hidden.
         binding?.setsButtonView?.setSet(live.liveDetails.currentSet)
         // Assigning isChecked fires the listener from onViewCreated only when the value changes,
@@ -275,6 +227,13 @@
         } else {
             showMessage(live.liveDetails.timer, "", refreshTimer)
             binding?.periodsButtonView?.visibility = View.GONE
+        }
+        if (sport.scoreType == ScoreType.OPPOSITION) {
+            // The color depends on the sport and not only on its score type, so it is applied on
+            // every update, to both the board and the overlay's opposition board.
+            val cardsColor = CardColorProvider.getCardsColor(sport)
+            binding?.scoreOppositionView?.setCardsColor(cardsColor)
+            overlayView?.binding?.scoreOppositionView?.setCardsColor(cardsColor)
         }
         // Counts come from cards.current; the overlay only receives them for its opposition and
         // basketball boards.
@@ -340,6 +299,37 @@
     }
 
     /**
+     * Makes the board for the score type current and shows it alone, with the league logo and the
+     * down/yard button only for the types that use them; an unsupported type shows no board.
+     */
+    private fun showBoard(scoreType: ScoreType?) {
+        val board: View? = when (scoreType) {
+            ScoreType.OPPOSITION -> binding?.scoreOppositionView
+            ScoreType.SET, ScoreType.SET_AND_GAME -> binding?.scoreSetsView
+            ScoreType.BASKETBALL -> binding?.scoreBasketView
+            ScoreType.FOOT_US -> binding?.scoreFootUsView
+            else -> null
+        }
+        board?.let { currentScoreView = it }
+        listOf<View?>(
+            binding?.scoreOppositionView,
+            binding?.scoreSetsView,
+            binding?.scoreBasketView,
+            binding?.scoreFootUsView
+        ).forEach { setVisible(it, it === board) }
+        setVisible(binding?.oppositionLeagueLogo, scoreType == ScoreType.OPPOSITION)
+        setVisible(
+            binding?.basketLeagueLogo,
+            scoreType == ScoreType.BASKETBALL || scoreType == ScoreType.FOOT_US
+        )
+        setVisible(binding?.buttonYarnDown, scoreType == ScoreType.FOOT_US)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Posted to the UI thread; the fab's activated state means muted, hence the inversion.
      */
     override fun setMicEnabled(enabled: Boolean) {
@@ -607,6 +597,16 @@
         binding?.fullScreenRemoteButton?.setEnabled(false)
         binding?.timeCapsuleButton?.setOnClickListener { studioInterface.openTimeCapsule() }
         binding?.editScoreboardButton?.setOnClickListener { studioInterface.editScoreboard() }
+        // Only visible for American football; asks for confirmation before resetting.
+        binding?.buttonYarnDown?.setOnClickListener {
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(R.string.reset_downs_yard)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    studioInterface.resetDownYards()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
         binding?.setsButtonView?.binding?.primaryFab?.setOnClickListener {
             studioInterface.nextSet()
         }
